The article paging source always launches its page collectors on the shared IO dispatcher, and nothing lets a caller choose another one. Tests therefore cannot run initial and next-page loads on a controlled dispatcher to check the posted load states in order. Callers should be able to supply the dispatcher when building the source. Existing callers that pass only scope, use case and page size should keep the IO dispatcher.

Both `loadInitial` and `loadAfter` post `IdleState.INSTANCE` to their LiveData. Each then reads `IoDispatchers.IO` into a local `dispatcher` and passes it to `h_2.u` together with `scope2` and a new collector. The dispatcher is fixed inside the method bodies, so the caller has no say in it. The scope is injected, but the thread the collectors run on is not. As a result, the sequence a test would care about cannot be stepped through deterministically: idle state, then the collector's `ReadyState` or `FlagState`. The collectors always land on the real IO pool.

I want a second constructor that takes a `kotlinx.coroutines.CoroutineDispatcher` and stores it in a new final field. Both load methods would read that field instead of the static. The existing three-argument constructor stays and delegates with `IoDispatchers.IO`. The factory that builds this source calls the three-argument form, so it keeps today's behaviour unchanged. One alternative is to drop the dispatcher from the call and rely only on the scope's context. That would quietly move production loads onto whatever dispatcher the caller's scope uses, possibly the main thread, so I reject it. Another is a mutable setter, which would allow the dispatcher to change between the initial load and later pages. A final field set at construction avoids both problems. The field sits in the same `public final` style as `pageSize` and `useCase`.

The new constructor checks the dispatcher with `Intrinsics.checkNotNullParameter`, like the other reference parameters. The delegating constructor evaluates `IoDispatchers.IO` before those checks run. That is harmless, and the `scope` and `useCase` checks still happen in the same order with the same messages. The collectors reach back into the source for `useCase`, `pageSize`, `scope2` and the result LiveData, so they probably need no change. `loadBefore` stays empty. The file header says collectors start "on the IO dispatcher", which would no longer always be true, so I reword it to say the dispatcher given at construction, IO unless another is passed.

Two examples. `new ArticlePagingSource(scope, useCase, 20)` behaves the same before and after: `loadInitial` posts idle and launches `BookmarksFlowCollector` on `IoDispatchers.IO`. `new ArticlePagingSource(scope, useCase, 20, testDispatcher)` cannot be written today. With the new constructor, `loadInitial` posts idle and launches the same collector on `testDispatcher`. `loadAfter` does the same with `BookmarksCollector`, so a test can advance that dispatcher and observe the result LiveData only when it chooses.

A test should build the source with a test dispatcher and call `loadInitial`. It should assert that `initialResult` holds the idle state and that the use case is not invoked until the dispatcher runs. The test should then confirm that the use case gets page size 20 once the dispatcher runs. A second case should do the same for `loadAfter` and `afterResult`. A third should check that the three-argument constructor leaves `ioDispatcher` equal to `IoDispatchers.IO`.

@@ -1,6 +1,7 @@
 /*
  * Pages articles forward only. Each load first posts an idle state to its LiveData, then starts a
- * collector on the IO dispatcher within the scope passed in. The collectors receive this source
+ * collector on the dispatcher given at construction (the IO dispatcher unless another is passed)
+ * within the scope passed in. The collectors receive this source
  * with the paging params and callback, so they can reach its useCase, pageSize and result
  * LiveData. loadBefore is empty, so earlier pages are never requested.
  */
@@ -34,17 +35,29 @@
 
     public final MutableLiveData afterResult;
     public final MutableLiveData initialResult;
+    public final kotlinx.coroutines.CoroutineDispatcher ioDispatcher;
     public final int pageSize;
     public l_2 scope;
     public final CoroutineScope scope2;
     public final SportIdUseCase useCase;
 
     public ArticlePagingSource(CoroutineScope scope, SportIdUseCase useCase, int pageSize) {
+        this(scope, useCase, pageSize, IoDispatchers.IO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the collectors on {@code ioDispatcher}
+     * instead of the IO dispatcher, so that loads can be driven on a controlled dispatcher.
+     */
+    public ArticlePagingSource(CoroutineScope scope, SportIdUseCase useCase, int pageSize,
+            kotlinx.coroutines.CoroutineDispatcher ioDispatcher) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(useCase, "useCase");
+        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         this.scope2 = scope;
         this.useCase = useCase;
         this.pageSize = pageSize;
+        this.ioDispatcher = ioDispatcher;
         this.initialResult = new MutableLiveData();
         this.afterResult = new MutableLiveData();
     }
@@ -56,7 +69,7 @@
         // postValue may be called from any thread and hands the value to observers on the main
         // thread.
         this.initialResult.postValue(IdleState.INSTANCE);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = IoDispatchers.IO;
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = this.ioDispatcher;
         h_2.u(this.scope2, dispatcher, null, new BookmarksFlowCollector(this, params, callback), 2);
     }
 
@@ -67,7 +80,7 @@
         // Next-page loads report through afterResult, kept apart from initialResult, so the state
         // of each kind of load can be observed on its own.
         this.afterResult.postValue(IdleState.INSTANCE);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = IoDispatchers.IO;
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = this.ioDispatcher;
         h_2.u(this.scope2, dispatcher, null, new BookmarksCollector(this, params, callback), 2);
     }
 
